The cart's complementary product card has no way to show a short label over the product image, such as a promotion tag or "New". Today a card is only image, name, price and action button, so any highlight has to be drawn around the card by the caller, outside its shape and test tags. I want the card to take an optional badge text that it draws in the image area, on top of the picture. It should show nothing when no text is given, redraw when the text changes, and leave current callers working exactly as they do now.

renderProductCell draws a clickable column. Inside it sits a top-start box that holds only the AsyncImage, and below that are the name text, the price, a weighted spacer and the action button. The box already uses top-start alignment, so anything emitted after the image inside it lands over the image's top-start corner. That is the natural place for a badge, and it needs no new layout node. It is a second child of the box, placed between AsyncImage.show and the endNode call that closes the box.

The card's inputs are all plain parameters. Each one has a 3-bit slot in changedFlags and one bit in defaultFlags, and the skip test compares the masked dirty value against a constant. A badge therefore has to become a real parameter with its own slot. If the caller drew it outside, the function could not place it inside the card's clip and test tags. If I slipped it in through another argument, the skip logic would not know about it.

The slots run in parameter order: id at bits 1–2, name at 4–5 and so on, up to the modifier at 19–20. The badge goes right after the modifier, before the composer, so it takes the next slot at bits 22–23. That means 4194304 for unchanged, 8388608 for changed and 0xc00000 for both. Its default bit is 0x80, the one after the modifier's 0x40. I handle it like the modifier. A set default bit marks the slot as 0xc00000 without asking the composer, and the value is replaced with null only when the body actually runs. That way the skip branch still hands the caller's value to the restart lambda unchanged.

The skip test is where this really matters. The current mask 0x92493 keeps bit 0 and the lower bit of slots 1 through 19, and it compares against 599186, which is 0x92492. If I added the badge slot but left the mask alone, a changed badge would set 8388608 in dirty, and the comparison would ignore it. The card would skip its body and keep drawing the old label. So the mask becomes 0x492493 and the expected value becomes 0x492492, which is 4793490. I update the comment above it to say the badge slot is part of the check.

Here is one example. Take a recomposition where every slot is unchanged and the modifier is defaulted. Under the present lines, dirty masked with 0x92493 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 0x80000 = 599186, so the body is skipped. Under the new lines the badge slot adds 0x400000 whether the badge is defaulted or reported unchanged, and the masked value is 4793490, so the body is still skipped.

Now change only the badge, from one string to another. The slot carries 8388608, bit 22 is missing from the masked value, the comparison fails, and the card is redrawn with the new text. Before this change there was no badge slot at all, so there was nothing to invalidate.

In the body, the badge sits in its own replace group with a fresh key, and the Texts.text call runs only when the resolved badge text is non-null. Because the group is always started and ended, a badge that appears or disappears between compositions changes only that group's contents. It does not shift the slots of the name, price and button that follow. The text call follows the pattern of the name text. The first-argument slot comes from dirty >> 21 & 0xe, which moves bits 22–23 down to bits 1–2, just as dirty >> 3 & 0xe does for the name. It keeps the same | 0x30 and the same trailing flag words. The badge uses one line with ellipsis instead of the name's two, and it uses the theme body style, which is the only text style the card already reads.

For the badge's look I reuse calls the card already makes. The label is inset with the same padding call and 8 dp value as the name and price. It gets the theme card shape through Clipping.clip and the theme card background through the same background call used for the card, so it stays readable over a busy image. Inside that background it gets a 4 dp padding, and it carries a productBadge test tag to match productImage, productName and productPrice. The 8 dp spacing local is currently declared just after the box closes. I move it above the badge so one value serves the inset as well, and I widen its comment to match.

Compatibility needs care because renderProductCell, renderProductCellRecompose and invokeRenderProductCell are public static methods. Other code probably calls them by their current signatures. I keep each old signature as an overload that forwards a null badge and ORs 0x80 into defaultFlags. An old caller's changedFlags never mentioned bits 22–23, but with the default bit set the composer is never asked about the badge, the slot reads 0xc00000, and the body resolves the badge to null. Such a caller gets the same tree as today, plus an empty replace group. There is no ambiguity in passing the null literal, because the new overloads take one more argument than the old ones.

The restart lambda has to carry the badge too. Otherwise a scope-level recomposition would fall back to no badge. The local that may be reset to null is reassigned, so, as with finalModifier, I copy it into an effectively final finalBadgeText before capturing it. The lambda then calls the new renderProductCellRecompose, which forwards the badge with updateChangedFlags(changedFlags | 1) and the original defaultFlags, exactly as it does now.

I considered drawing the badge above the image box as its own row in the column instead. That would push the name, price and button down only on cards that have a badge, so cards in the feed would stop lining up. Overlaying it inside the existing top-start box keeps every card the same height. I also considered reading the badge off CartProductUiModel. I cannot tell whether that model has such a field, and a separate String parameter keeps the price call's flags and stability untouched.

There are a few edge cases. A badge passed explicitly as null without the default bit is compared through the composer like any other argument, and it draws nothing. An empty string would draw an empty padded label. That is the caller's choice, and I leave it alone rather than guessing at a rule. The click lambdas and their invalidation rule read only the handler and id slots, so the badge does not affect them.

A test should compose the card with a badge and assert that a node tagged productBadge shows that text. It should compose with null, and through the old ten-argument overload, and assert that no such node exists. It should recompose with a changed badge and confirm the text updates, which pins the new mask. Finally, it should recompose with identical arguments and confirm that no new node appears.

@@ -5,7 +5,8 @@
  * with the feed id to actionHandler; only the interaction type differs. renderProductCell records
  * which arguments changed and skips its body when none did. It then registers a restart lambda
  * that re-enters through renderProductCellRecompose. invokeRenderProductCell forwards its
- * arguments unchanged.
+ * arguments unchanged. An optional badge text is drawn over the top-start corner of the image;
+ * the overloads without a badge mark it as defaulted and draw the card without one.
  */
 package unnamed;
 
@@ -37,15 +38,28 @@
 public abstract class CartProductCellComposables {
 
     /**
+     * Renders the card without a badge. The badge slot is marked as defaulted, so existing callers
+     * keep their flags and the card draws as before.
+     */
+    public static final void renderProductCell(long productFeedItemId, String productName, String productImageUrl,
+            ProductUiModels.CartProductUiModel productUiModel,
+            ComplementaryProductState.ActionButton.CartActionState actionState, Function1 actionHandler,
+            Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        renderProductCell(productFeedItemId, productName, productImageUrl, productUiModel, actionState,
+                actionHandler, modifier, null, composer, changedFlags, defaultFlags | 0x80);
+    }
+
+    /**
      * changedFlags holds one 3-bit slot per parameter: the id at bits 1–2, name at 4–5, image URL
-     * at 7–8, UI model at 10–11, action state at 13–14, handler at 16–17 and modifier at 19–20.
-     * defaultFlags has one bit per parameter, from 1 for the id up to 0x40 for the modifier. A set
-     * default bit fills that slot with both bits without asking the composer.
+     * at 7–8, UI model at 10–11, action state at 13–14, handler at 16–17, modifier at 19–20 and
+     * badge text at 22–23. defaultFlags has one bit per parameter, from 1 for the id up to 0x80 for
+     * the badge text. A set default bit fills that slot with both bits without asking the composer.
+     * A null or defaulted badge text draws no badge.
      */
     public static final void renderProductCell(long productFeedItemId, String productName, String productImageUrl,
             ProductUiModels.CartProductUiModel productUiModel,
             ComplementaryProductState.ActionButton.CartActionState actionState, Function1 actionHandler,
-            Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+            Modifier modifier, String badgeText, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         // Every path, the skip branch included, reaches endRestartGroup at the end, so this group
         // always closes.
@@ -101,15 +115,28 @@
         } else {
             cellModifier = modifier;
         }
-        // The mask keeps bit 0 and the lower bit of every slot. The body is skipped only when bit
-        // 0 is clear and every slot has its lower bit set, that is, value 2 or 6. For example, a
-        // new productName puts 32 into the name slot, bit 4 is then missing, the test fails and
-        // the card is redrawn.
-        if ((dirty & 0x92493) == 599186 && restartComposer.getSkipping()) {
+        // The badge follows the modifier's pattern: a defaulted badge is marked here and replaced
+        // with null only when the body actually runs.
+        int badgeDefault = defaultFlags & 0x80;
+        String cellBadgeText = badgeText;
+        if (badgeDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changedFlags) == 0) {
+            dirty |= restartComposer.changed(badgeText) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and the lower bit of every slot, the badge slot at bit 22 included.
+        // The body is skipped only when bit 0 is clear and every slot has its lower bit set, that
+        // is, value 2 or 6. For example, a new productName puts 32 into the name slot, bit 4 is
+        // then missing, the test fails and the card is redrawn; a new badge text puts 8388608 into
+        // the badge slot and misses bit 22 in the same way.
+        if ((dirty & 0x492493) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 cellModifier = Modifier.Companion;
+            }
+            if (badgeDefault != 0) {
+                cellBadgeText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1879039984, dirty, -1,
@@ -217,11 +244,32 @@
             AsyncImage.show(productImageUrl, null, imageModifier, PainterResources.painterResource(placeholder, restartComposer, 0),
                     PainterResources.painterResource(placeholder, restartComposer, 0), null, null, null, null, null,
                     imageScale, 0.0F, null, 0, false, null, restartComposer, dirty >> 6 & 0xe | 0x30, 6, 64480);
+            // This 8 dp value is reused for the badge inset, the gap spacers and for the name, price
+            // and button modifiers.
+            float spacing = 8;
+            // The badge is emitted after the image, so it is drawn on top of it at the box's
+            // top-start corner. The replace group is always opened, so a badge that appears or goes
+            // away does not shift the slots of the children that follow.
+            restartComposer.startReplaceGroup(-1204417833);
+            if (cellBadgeText != null) {
+                Modifier badgeModifier = TestTagKt.testTag(androidx.compose.foundation.layout.r.k(
+                        androidx.compose.foundation.a.d(
+                                Clipping.clip(androidx.compose.foundation.layout.r.k(modifierCompanion,
+                                        Dp.of(spacing), 0.0F, 2, null),
+                                        appTheme.getShapes(restartComposer, themeFlags).getCardShape()),
+                                appTheme.getColors(restartComposer, themeFlags).getCardBackground(), null, 2, null),
+                        Dp.of(4), 0.0F, 2, null), "productBadge");
+                androidx.compose.ui.text.p badgeStyle = appTheme.getTypography(restartComposer, themeFlags)
+                        .getBodyStyle();
+                // dirty >> 21 & 0xe moves the badge slot from bits 22–23 into the first-argument
+                // slot of Texts.text.
+                Texts.text(cellBadgeText, badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        TextOverflow.Companion.getEllipsis(), false, 1, 1, null, badgeStyle, restartComposer,
+                        dirty >> 21 & 0xe | 0x30, 27696, 38908);
+            }
+            restartComposer.endReplaceGroup();
             // This closes the box, so every later child belongs to the column.
             restartComposer.endNode();
-            // This 8 dp value is reused for the gap spacers and for the name, price and button
-            // modifiers.
-            float spacing = 8;
             Spacers.spacer(androidx.compose.foundation.layout.v.i(modifierCompanion, Dp.of(spacing)), restartComposer, 6);
             Modifier nameModifier = TestTagKt.testTag(androidx.compose.foundation.layout.r.k(
                     androidx.compose.foundation.layout.v.h(modifierCompanion, 0.0F, 1, null), Dp.of(spacing), 0.0F, 2,
@@ -281,9 +329,12 @@
             // In the skip branch this is still the caller's modifier. Otherwise it may already be
             // Modifier.Companion.
             Modifier finalModifier = cellModifier;
+            // Likewise the badge is the caller's value in the skip branch and may already be null
+            // otherwise.
+            String finalBadgeText = cellBadgeText;
             updateScope.updateScope((scopeComposer, scopeFlags) -> renderProductCellRecompose(productFeedItemId,
                     productName, productImageUrl, productUiModel, actionState, actionHandler, finalModifier,
-                    changedFlags, defaultFlags, (Composer) scopeComposer, (Integer) scopeFlags));
+                    finalBadgeText, changedFlags, defaultFlags, (Composer) scopeComposer, (Integer) scopeFlags));
         }
     }
 
@@ -307,15 +358,27 @@
     }
 
     /**
+     * Re-runs the card without a badge, marking the badge slot as defaulted.
+     */
+    public static final Unit renderProductCellRecompose(long feedId, String productName, String productImageUrl,
+            ProductUiModels.CartProductUiModel productUiModel,
+            ComplementaryProductState.ActionButton.CartActionState actionState, Function1 actionHandler,
+            Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int recomposeFlags) {
+        return renderProductCellRecompose(feedId, productName, productImageUrl, productUiModel, actionState,
+                actionHandler, modifier, null, changedFlags, defaultFlags | 0x80, composer, recomposeFlags);
+    }
+
+    /**
      * Sets bit 0 of changedFlags before passing them through RecomposeScopes.updateChangedFlags,
-     * then re-runs renderProductCell with the original defaultFlags.
+     * then re-runs renderProductCell with the original defaultFlags and the same badge text.
      */
     public static final Unit renderProductCellRecompose(long feedId, String productName, String productImageUrl,
             ProductUiModels.CartProductUiModel productUiModel,
             ComplementaryProductState.ActionButton.CartActionState actionState, Function1 actionHandler,
-            Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int recomposeFlags) {
+            Modifier modifier, String badgeText, int changedFlags, int defaultFlags, Composer composer,
+            int recomposeFlags) {
         renderProductCell(feedId, productName, productImageUrl, productUiModel, actionState, actionHandler, modifier,
-                composer, RecomposeScopes.updateChangedFlags(changedFlags | 1), defaultFlags);
+                badgeText, composer, RecomposeScopes.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -326,4 +389,12 @@
         renderProductCell(feedId, productName, productImageUrl, productUiModel, actionState, actionHandler, modifier,
                 composer, changedFlags, defaultFlags);
     }
+
+    public static final void invokeRenderProductCell(long feedId, String productName, String productImageUrl,
+            ProductUiModels.CartProductUiModel productUiModel,
+            ComplementaryProductState.ActionButton.CartActionState actionState, Function1 actionHandler,
+            Modifier modifier, String badgeText, Composer composer, int changedFlags, int defaultFlags) {
+        renderProductCell(feedId, productName, productImageUrl, productUiModel, actionState, actionHandler, modifier,
+                badgeText, composer, changedFlags, defaultFlags);
+    }
 }
